Logging an analytics event does more work than the event needs. Each logged event reads the full device info again, although only the first event uses it. It also looks up the Firebase Analytics instance again, fills a bundle that starts at default size, and runs the map conversion even when the caller supplies no entries. Events are logged throughout a session, so this cost is repeated constantly. Make the per-event path do only per-event work. The logged events must keep the same keys, values, override order and sequence numbers, and creating the module must still not touch Firebase.

The path that matters here is trackEvent, because it runs for every event that passes shouldLogEvent. The setters run probably only when the user or the device data changes. So I look at what trackEvent does each time and ask which parts really depend on the event. The name, the timestamp, the sequence number and the caller's map do. The device parameters and the Firebase Analytics instance do not.

The clearest waste is the device info. trackEvent reads contextUtils.deviceInfo before it builds the bundle and hands the result to buildCommonParams. That function uses its argument only while cachedParams is null. From the second logged event on, the value is fetched, passed along and ignored. I still have to check what that getter costs, since it may only return a stored object, but reading it for nothing is wrong whatever the price. The cache saves the cheap part, five put calls, and leaves the possibly expensive part outside.

The fix is to put the read inside the thing that is cached. I make the shared parameters a lazy property, commonParams, whose initializer reads contextUtils.deviceInfo and passes it to buildCommonParams. The moment of the read stays the same for the first logged event, so the bundle still holds the device info as it is at that point. Later changes in the device info are still not picked up, as today. buildCommonParams becomes a plain builder, without the let and run construction and without the non-null assertion on a mutable field.

I could keep the nullable cachedParams field and simply move the device info read into its null branch. That would remove the repeated read too. However, the field is neither volatile nor guarded, so two threads logging their first events together can both build the bundle. Kotlin's default lazy builds it once and publishes it safely, and after that a read takes no lock. It is also less code, so I prefer it. If the initializer throws, lazy stores nothing and the next event tries again, so a failure on the first event does not become permanent.

The analytics property has the same shape of problem. Its getter calls FirebaseAnalytics.getInstance(appContext) on every read, so each event pays for the lookup. The call returns a process-wide singleton, so nothing is gained by asking again. I hold it with lazy as well. An ordinary field initializer would be shorter, but it would call getInstance while the module is being constructed. The dependency injection component builds this module from its providers, and I do not want to move Firebase start-up into that step.

With the instance held, the local val analytics = analytics in setDeviceData has no purpose. It exists to avoid several lookups through the getter within one function, and the property now does that for everyone. I drop it, and the calls that follow resolve to the property of the same name. They still set the user ID and the user properties on the same instance.

Next is the bundle itself. It is created with Bundle(), which reserves nothing, and then filled key by key, so its backing storage has to grow several times per event. The number of keys is known well enough in advance. There are five shared ones and five that trackEvent writes itself: name, time, sequence number, session ID and user ID. The caller's map adds at most about its own size. I therefore pass the sum as the capacity. It is only a hint: if the user ID is absent, one slot stays empty, and if the conversion yields more entries than the map has, the bundle still grows as usual.

I also move the shared parameters to the front. Android's Bundle keeps its entries in an ArrayMap, which can copy another ArrayMap's arrays in bulk when it is empty itself, but otherwise inserts the entries one at a time. Today the name and the timestamp go in first, so the bulk copy is never possible. The reordering is safe because the shared keys, which are dm, pl, os, av and ud, do not overlap with et or ts, so neither group can overwrite the other. I considered the copying constructor Bundle(commonParams) instead, but it does not let me reserve room for the remaining keys.

The last part is the caller's map. GsonBundle.toBundle(map) is called even when map is null or empty, although there is nothing to convert. I skip the call in that case. For such input the converter probably returns null or an empty bundle, and either one leaves the event as it is, but this is worth confirming. Writing the map's values straight into the event bundle would also save the intermediate bundle. I leave that alone, because it would mean repeating the converter's type rules here and risking different values.

Take trackEvent("order_seen", null, mapOf("et" to "x")) as the second event of a process. Under the present lines the device info is read and discarded, an unsized bundle is filled, and the converted map then replaces the value of et with "x". Under the new lines no device info is read and the capacity is 5 + 5 + 1, which is 11. The map still goes in last, so et again ends as "x", and si is 2 both ways. With a null map instead, the capacity is 10, the converter is not called, and et stays "order_seen".

The order of the steps that can fail deserves a look. The shared parameters are still obtained before eventSequence.incrementAndGet(), so a failure while building them uses up no sequence number, just as now. The map conversion still comes after the increment. The sequence therefore has the same gaps, or lack of gaps, as before.

A test should pin the content first: for a given user, session and map, the logged bundle has the same keys and values, and a map entry for et or ts wins. It should then log two events against a fake ContextUtils and check that deviceInfo is read once, and that the second event still carries all five shared parameters. That last check also guards against anyone writing into the shared bundle, which must only ever be copied from. Finally, constructing the module alone should neither read the device info nor request the Firebase Analytics instance.

@@ -47,6 +47,11 @@
 		private const val KEY_SESSION_ID = "us"
 		private const val KEY_EVENT_SEQ_ID = "si"
 
+		/* number of device and platform keys shared by all events */
+		private const val COMMON_PARAM_COUNT = 5
+		/* keys trackEvent writes itself: name, time, sequence number, session ID and user ID */
+		private const val OWN_PARAM_COUNT = 5
+
 		private const val ATTR_CITY_ID = "cityId"
 		private const val ATTR_CITY_NAME = "city_name"
 		private const val ATTR_DUTY_ZONE_ID = "zoneId"
@@ -67,15 +72,21 @@
 	}
 
 	/**
-	 * Looked up through FirebaseAnalytics.getInstance on every read rather than held in a field.
-	 */
-	private val analytics: FirebaseAnalytics
-		get() {
-			return FirebaseAnalytics.getInstance(appContext)
-		}
+	 * Looked up through FirebaseAnalytics.getInstance on first use and held from then on, so that
+	 * logging an event does not repeat the lookup. Constructing this module does not touch
+	 * Firebase.
+	 */
+	private val analytics: FirebaseAnalytics by lazy {
+		FirebaseAnalytics.getInstance(appContext)
+	}
 	private var userInfo: AnalyticsUserInfo? = null
 
-	private var cachedParams: Bundle? = null
+	/**
+	 * Device and platform parameters shared by all events. deviceInfo is read once, when the first
+	 * event is logged, so later changes in it are not picked up. Events copy from this Bundle;
+	 * nothing may write to it.
+	 */
+	private val commonParams: Bundle by lazy { buildCommonParams(contextUtils.deviceInfo) }
 	private var sessionId: String? = null
 	/**
 	 * Counts logged events, so the first gets 1; filtered events take no number.
@@ -85,14 +96,15 @@
 	override fun trackEvent(eventName: String, category: String?, map: Map<String, Any?>?) {
 		if (!shouldLogEvent(eventName, category))
 			return
-		val deviceInfo = contextUtils.deviceInfo
-		val bundle = Bundle().apply {
+		// Reserve room for all keys up front, so the bundle need not grow while it is filled.
+		val capacity = COMMON_PARAM_COUNT + OWN_PARAM_COUNT + (map?.size ?: 0)
+		val bundle = Bundle(capacity).apply {
+			/* platform related info, first because an empty bundle can take it as a bulk copy */
+			putAll(commonParams)
+
 			/* event name and timestamp */
 			putString(KEY_EVENT_NAME, eventName)
 			putLong(KEY_TIME_STAMP, System.currentTimeMillis())
-
-			/* platform related info */
-			putAll(buildCommonParams(deviceInfo))
 
 			/* user/device related info */
 			putLong(KEY_EVENT_SEQ_ID, eventSequence.incrementAndGet())
@@ -105,34 +117,28 @@
 			}
 
 			// The caller's entries go in last, so a map key such as et or ts overwrites the value
-			// set above.
-			GsonBundle.toBundle(map)?.let {
-				putAll(it)
+			// set above. A missing or empty map needs no conversion.
+			if (map != null && map.isNotEmpty()) {
+				GsonBundle.toBundle(map)?.let {
+					putAll(it)
+				}
 			}
 		}
 		analytics.logEvent(eventName, bundle)
 	}
 
 	/**
-	 * Builds the device and platform parameters on the first call and returns the same cached
-	 * Bundle afterwards, so later changes in deviceInfo are not picked up.
+	 * Builds a new Bundle with the device and platform parameters. Events use commonParams, which
+	 * calls this once.
 	 */
 	private fun buildCommonParams(deviceInfo: DeviceInfo): Bundle {
-		// let returns the cached value, so the run block below only executes while cachedParams is
-		// null.
-		cachedParams.let {
-			return@let it
-		}
-				?: run {
-					cachedParams = Bundle(5).apply {
-						putString(KEY_DEVICE_MODEL, deviceInfo.manufacturer + "-" + deviceInfo.model)
-						putString(KEY_PLATFORM, PLATFORM_NAME)
-						putString(KEY_OS_VERSION, deviceInfo.osVersion)
-						putInt(KEY_VERSION_CODE, deviceInfo.versionCode)
-						putString(KEY_UDID, deviceInfo.uniqueId)
-					}
-				}
-		return cachedParams!!
+		return Bundle(COMMON_PARAM_COUNT).apply {
+			putString(KEY_DEVICE_MODEL, deviceInfo.manufacturer + "-" + deviceInfo.model)
+			putString(KEY_PLATFORM, PLATFORM_NAME)
+			putString(KEY_OS_VERSION, deviceInfo.osVersion)
+			putInt(KEY_VERSION_CODE, deviceInfo.versionCode)
+			putString(KEY_UDID, deviceInfo.uniqueId)
+		}
 	}
 
 	override fun recordMetric(metric: Metric) {
@@ -165,7 +171,6 @@
 
 	override fun setDeviceData(userInfo: AnalyticsUserInfo?) {
 		this.userInfo = userInfo
-		val analytics = analytics
 		if (userInfo == null) {
 			analytics.setUserId(null)
 			// With no user, the user ID and all four user-derived properties are cleared.
